Calling the error dialog with a code that has no case of its own, such as SDK_IMPORT or PROJECT_SDK_IMPORT, shows whatever title and message the previous error left behind, or empty text on the first call. Such codes should get a generic error dialog that names the code.

Today handle assigns title and message only inside the switch cases. Both are instance fields of the shared handler, and the switch has no default. So any code that matches no case goes straight to JOptionPane.showMessageDialog with the texts of the last handled error. Two of the declared constants, SDK_IMPORT and PROJECT_SDK_IMPORT, are in exactly that position, and so is any stray number. For example, EXISTS_PROJECT_NAME with parameter "Demo" and a template "Project %s exists" gives "Project Demo exists". A following handle(21) then shows that same ambiguous-name title and "Project Demo exists" again. If handle(99) is the very first call, title and message are still null, and the user gets an untitled error box with no text.

I want a default branch that reuses the texts UNDEFINED_ERROR already loads, "errtitError" and "errUndefinedError", and appends the numeric code in parentheses. handle(21) then shows the generic error title with the undefined-error text followed by " (21)". handle(99) on a first call shows the same text ending in " (99)". Adding dedicated cases for the two SDK import codes would need new resource keys that probably do not exist in the bundles yet. Simply clearing the fields would still give an empty dialog. The generic fallback uses only keys the class already relies on, and it still tells someone reading the dialog which code fired.

Every existing caller passes a code that already has a case, including Config's literal 30 for DONGLE_IS_INVALID. None of them see any difference. The parameter is not read in the fallback, so a stale setParameter value cannot leak into it. The default case sets parentComponent to nothing new, so the dialog keeps the default frame as its owner. Two comments become false and need mending: the note on the title and message fields, which says a code without a case shows them again, and the handle javadoc, which describes the stale-text behaviour and the nulls on a first call.

A test should call handle with an unassigned code both before and after a handled one. It should check that the title equals the "errtitError" text and that the message ends with the code in parentheses, not with the previous message.

@@ -24,8 +24,8 @@
 	private Icon errorIcon = null;
 	
 	/**
-	 * Last title and message built by handle; kept between calls, so a code without a case shows
-	 * them again.
+	 * Last title and message built by handle; every code, including one without its own case,
+	 * sets both before the dialog is shown.
 	 */
 	private String message = null;
 	private String title = null;
@@ -99,8 +99,8 @@
 	
 	/**
 	 * Builds title and message for errorCode, then blocks in a modal dialog until the user closes
-	 * it. A code with no case skips the switch and shows the title and message left by the
-	 * previous call, or nulls on the first call.
+	 * it. A code with no case of its own shows the generic undefined-error title and message,
+	 * with the code appended in parentheses.
 	 */
 	public void handle(int errorCode) {
 		// Stays null for every code except ACTION_EXECUTION_ERROR, so JOptionPane places those
@@ -313,6 +313,14 @@
 				break;
 			}
 			
+			default: {
+				// Codes without their own case, such as SDK_IMPORT and PROJECT_SDK_IMPORT, get the
+				// generic texts with the code appended, so the dialog never repeats stale text.
+				title = ResourceLoader.getInstance().loadString("errtitError");
+				message = ResourceLoader.getInstance().loadString("errUndefinedError") + " (" + errorCode + ")";
+				break;
+			}
+			
 
 		}
 
